Liking or disliking a story in the feed only raises the number on screen. The story itself keeps its old count, so scrolling the row away and back shows the old number again. The story is still marked as voted, so tapping again only brings up the "already voted" toast. A request that fails or returns a non-200 code still leaves the count raised and the story blocked. The raised count should stay with the story across rebinds. A failed vote should be taken back, with a short notice, so the user can try again.

Right now a tap on the like or dislike area reads the story id from the area's tag and calls PostLikeTopicRequest with the count TextView, that id and a flag. The method adds the id to postLikeSet, builds the 1003 or 1008 request and sends it through HttpUtil. Then it reads the TextView's current text, parses it, adds one and writes it back. That last step only touches the view. The StoryItem the row was bound from still holds the original love_nums or dislike_nums string.

The adapter recycles rows, and getView always does holder.likeView.setText(item.love_nums) and holder.dislikeView.setText(item.dislike_nums). So any rebind of a voted story throws the raise away. Take a story whose love_nums is "7". After a tap the view reads "8" and item.love_nums is still "7". The user scrolls the row out and back in, and getView writes "7" again. The id is already in postLikeSet, so a second tap only shows the "已经点过了哦" toast. The user ends up with a vote they cannot see and cannot repeat.

The callbacks have the matching gap. onFailure only stops the progress dialog. onSuccess with a non-200 status only logs and returns. In both cases the count stays raised and the id stays in postLikeSet, though the server probably never recorded the vote. The set is meant to allow one vote per story. Here it ends up allowing zero real votes and showing one fake one.

I want the story object to be where the count lives. The view should then show whatever the story says. To do that, PostLikeTopicRequest needs the StoryItem itself, not just its id. It is private, so I can change its parameters freely. The listeners in getView already sit inside the item-not-null branch with a final item in scope. They can pass that item directly instead of tagging the clickable area with the id and reading it back. The listeners are set again on every bind, so the captured item is always the one the row currently shows. Inside the method I take final int tid = item.id at the top. The set check and the "tid" entry in the request body stay exactly as they are, so the server sees the same JSON.

The raise and the undo share one small piece of logic, which I put in a helper. It picks love_nums or dislike_nums by the islike flag and returns if that string is null or empty, keeping today's rule that empty text is left alone. Otherwise it parses the string with Integer.valueOf, adds a delta and stores the result back in the story. A count that does not parse still throws, as the current view-text parse does, so I am not changing that contract.

The harder part is deciding when the helper may also write to the TextView. The raise happens synchronously during the click, and the row then certainly shows this story. The undo arrives later in a callback, probably on the UI thread as loopj normally delivers it. By then the row may have been recycled for a different story. Writing the reverted number into it would put one story's count on another story's row.

To guard against that, getView now tags holder.likeView and holder.dislikeView with item.id. These are the count TextViews, not the clickable areas. Nothing else uses their tags; only the icon's tag carries a position. The helper writes to the view only when its tag is an Integer equal to the story's id. When the row has moved on, only the story is corrected, and the next bind of that story shows the right value anyway.

I considered keeping the undo purely on the view, just decrementing its text. That brings back the recycling problem in reverse and leaves the story wrong. Another option was to look the story up by id in mAllList on undo. The captured reference is simpler and points at exactly the object that was raised.

A second helper does the undo. It removes the id from postLikeSet, calls the count helper with a delta of minus one, and shows a short toast in the same style as the existing one, with the same 2000 duration argument. Both failure paths call it: onFailure after stopping the dialog, and the non-200 branch after its log line. The success path at 200 is unchanged, so the raise simply stays. The body of the response is still not read.

Working the example under the new lines: love_nums "7", tap. The id is recorded, the request is queued, item.love_nums becomes "8" and the view shows "8". Scrolling away and back rebinds from the item, so the row shows "8", and a second tap still gets the "already voted" toast, which is now honest. If instead the request fails, item.love_nums goes back to "7". The view shows "7" if it still carries this story's id. The id leaves the set, the failure toast appears, and another tap sends a fresh request. A dislike on a story with dislike_nums "0" behaves the same way: "1" on tap, "0" again on failure.

One edge case is a refresh through setData between the tap and a failing callback. The undo then lowers the old StoryItem. If the new row for the same id is on screen, the view shows that old item's reverted count. That value matches what the server last reported before the failed vote, so it is a reasonable thing to show until the next bind. Another edge case is an empty count. Nothing is raised and, symmetrically, nothing is lowered on undo, so the two stay consistent.

Five comments become false and need rewording. The header says the method raises the shown count immediately; it now raises the stored count too and undoes it on failure. The postLikeSet comment says a story takes one vote while the adapter lives; a failed vote now frees the story again. The comment about the id riding on the clickable area's tag no longer applies once the listeners capture the item. The constructors, setData, the StoryItem fields and the paging code are untouched, so DateActivity and DiscoverFragment build and feed the adapter exactly as before.

A test should bind a story with love_nums "7", simulate the like tap and check that both item.love_nums and the view read "8". It should then rebind the same position and check the view still reads "8". It should drive onFailure and check the count returns to "7", the id leaves postLikeSet, and a second tap sends a new request. It should also rebind the view to a different story before the failure arrives and check that the view keeps that other story's count. A non-200 onSuccess should behave like a failure, and a 200 should leave "8" in place.

@@ -4,8 +4,9 @@
  * through a ViewHolder kept on each row's tag. Near the end of the list it requests the next page,
  * either from a DateActivity host or from an optional PageLoader. Like and dislike taps go to
  * PostLikeTopicRequest, which records each story id in postLikeSet so a story gets one vote per
- * adapter instance. That method then posts a JSON request through HttpUtil and raises the shown
- * count immediately.
+ * adapter instance. That method then posts a JSON request through HttpUtil and raises the count
+ * immediately, in the StoryItem as well as on screen, so a rebound row keeps it. A failed request
+ * takes the vote back and frees the story for another try.
  */
 package com.ixnonia.app.adapter;
 
@@ -200,26 +201,26 @@
             holder.likeView.setText(item.love_nums);
             holder.dislikeView.setText(item.dislike_nums);
             holder.commentView.setText(item.comment_nums);
+            // The count views carry the id of the story they show, so a vote that finishes after
+            // the row was recycled only corrects the story, not the text of the row's new story.
+            holder.likeView.setTag(item.id);
+            holder.dislikeView.setTag(item.id);
             final TextView textlikeView = holder.likeView;
             final View likeView = convertView.findViewById(R.id.like_nums_view);
-            // The story id rides on the clickable area's tag and is read when the area is tapped.
-            likeView.setTag(item.id);
+            // The story bound right now is captured and handed over when the area is tapped.
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = (Integer) v.getTag();
-                    PostLikeTopicRequest(textlikeView, value, true);
+                    PostLikeTopicRequest(textlikeView, item, true);
                 }
             });
 
             final TextView textdislikeView = holder.dislikeView;
             final View dislikeView = convertView.findViewById(R.id.dislike_nums_view);
-            dislikeView.setTag(item.id);
             dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = (Integer) v.getTag();
-                    PostLikeTopicRequest(textdislikeView, value, false);
+                    PostLikeTopicRequest(textdislikeView, item, false);
                 }
             });
 
@@ -270,12 +271,14 @@
 
     /**
      * Holds the story ids already voted on. Likes and dislikes share this set, so a story takes
-     * one vote of either kind while this adapter lives.
+     * one vote of either kind while this adapter lives. A vote whose request fails is removed
+     * again, so the story can be voted on once more.
      */
     private HashSet<Integer> postLikeSet = new HashSet<Integer>();
 
     //like to story
-    private void PostLikeTopicRequest(final TextView view, int tid, boolean islike) {
+    private void PostLikeTopicRequest(final TextView view, final StoryItem item, final boolean islike) {
+        final int tid = item.id;
         // Add-if-absent: a new id is recorded and sent, while a repeat shows a toast and stops.
         // Unlike the comment version, no id value is filtered out first.
         if (postLikeSet.isEmpty()) {
@@ -313,24 +316,56 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ProgressDiaglog.stopProgressDialog();
+                undoVote(view, item, islike);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ProgressDiaglog.stopProgressDialog();
 
-                // A non-200 success code is only logged, and the body is never read.
+                // A non-200 success code is logged and the vote is taken back; the body is never
+                // read.
                 if (statusCode != 200) {
                     MyLog.v("err", "[analyticJson] statusCode=" + statusCode);
+                    undoVote(view, item, islike);
                     return;
                 }
             }
         });
-        // The count is raised locally as soon as the request is queued, whatever the outcome, so
-        // "7" becomes "8". The text must parse as an integer; empty text is left alone.
-        if (view.getText() != null && view.getText().length() > 0) {
-            int like = Integer.valueOf(view.getText().toString());
-            view.setText(String.valueOf(like + 1));
+        // The count is raised as soon as the request is queued, in the story and on screen, so
+        // "7" becomes "8" and stays so when the row is bound again. A failed request undoes it.
+        changeVoteCount(view, item, islike, 1);
+    }
+
+    /**
+     * Takes back a vote whose request failed: the story id leaves postLikeSet so it can be voted
+     * on again, and the raised count drops back by one.
+     */
+    private void undoVote(TextView view, StoryItem item, boolean islike) {
+        postLikeSet.remove(item.id);
+        changeVoteCount(view, item, islike, -1);
+        Toast.makeText(mContext, "操作失败,请稍后再试", 2000).show();
+    }
+
+    /**
+     * Adds delta to the like or dislike count stored in the story. The count must parse as an
+     * integer; a null or empty count is left alone. The view is only updated while its tag still
+     * holds this story's id, so a recycled row keeps the count of the story it now shows.
+     */
+    private void changeVoteCount(TextView view, StoryItem item, boolean islike, int delta) {
+        String count = islike ? item.love_nums : item.dislike_nums;
+        if (count == null || count.length() == 0) {
+            return;
+        }
+        String changed = String.valueOf(Integer.valueOf(count) + delta);
+        if (islike) {
+            item.love_nums = changed;
+        } else {
+            item.dislike_nums = changed;
+        }
+        Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == item.id) {
+            view.setText(changed);
         }
     }
 
